The navigation tests cover only shuffled play. Nothing checks plain in-order play, which is what a freshly built playlist uses. We want a test that steps through the five tracks from the resource arrays in array order. It should pin what each repeat mode does at the end of the list and how previous behaves after a wrap. That way a regression in the ordinary path gets caught.

The only navigation test, shuffledPlayVisitsEveryTrackOnceThenFollowsTheRepeatMode, sets playlistMode to SHUFFLE before stepping. It therefore checks next and previous only through shuffleOrder. The ordinary path is never exercised: a playlist built by fromArrays and left in its default mode, which is probably not shuffle since the shuffle test has to switch it on explicitly. If next stopped following plain index order, or the repeat modes acted differently there, no test would notice. The save and load round trip does not step at all, so it would not catch it either.

I want a second navigation test that mirrors the shuffled one but leaves the mode alone. Each expected index then follows directly from the array order, with no need to read the shuffle order first. The shuffle test tallies visits into a seen array because its order is random. Here the order is fixed, so I can assert the exact sequence instead. A small helper that calls next a given number of times and returns the indices as an Arrays.toString string keeps that assertion to one readable line. It needs no new import, because Arrays is already used. I keep the helper private and static, since AudioServiceTest reuses only intent and fromArrays.

Walking it through with the five array tracks and the current index set to 0: four manual steps should give "[1, 2, 3, 4]". An automatic step past the end with repeat still at its default should return -1 and leave the current index at 4. The shuffled test shows that default is "off", because it gets -1 without setting repeatMode. With ONE_TRACK the automatic step should return 4 again. With ALL_TRACKS it should wrap to 0. Then previous should step back across the wrap to 4, and three more calls to previous should give 3, 2 and 1. That last part goes further than the shuffle test, which calls previous only once.

I avoid asserting what a manual next does at the end of the list. The shuffle test never pins that either, and I do not want to fix behaviour the rest of the code may not promise. The playlist id "Audio234807/in-order" is new, so nothing saved by other tests is involved. This test never starts the service and never touches the got list, so it adds no broadcasts that send() would have to skip.

The existing tests and the helpers other tests use stay as they are. Only the new private helper after send() and the new test at the end of the class are added. The header comment already describes coverage of how shuffle and repeat modes drive next and previous, and it remains true.

@@ -65,6 +65,15 @@
 		// Result has the form "broadcast.PLAYLIST_SAVED SAVED": action without prefix, then the
 		// status the manager stored.
 		return last.getAction().substring(P.length()) + " " + Audio234807_PlaylistManager.readStatus(host.app);
+	}
+
+	/** Steps the list the given number of times and returns the indices reached, as "[a, b]". */
+	private static String steps(Playlist p, Playlist.AdvanceMode mode, int times) {
+		int[] reached = new int[times];
+		for (int i = 0; i < times; i++) {
+			reached[i] = p.next(mode);
+		}
+		return Arrays.toString(reached);
 	}
 
 	@Test
@@ -188,4 +197,24 @@
 		assertEquals(3, p.next(Playlist.AdvanceMode.AUTOMATIC));
 		assertEquals(last, p.previous());
 	}
+
+	@Test
+	public void inOrderPlayStepsThroughTheArraysThenFollowsTheRepeatMode() {
+		Playlist p = fromArrays(host, "Audio234807/in-order");
+		// Without SHUFFLE, next and previous follow the order of the arrays.
+		p.setCurrentIndex(0);
+		assertEquals("[1, 2, 3, 4]", steps(p, Playlist.AdvanceMode.MANUAL, 4));
+		// An automatic step past the end with repeat off returns -1 and keeps the last track.
+		assertEquals(-1, p.next(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(4, p.getCurrentIndex());
+		p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		assertEquals(4, p.next(Playlist.AdvanceMode.AUTOMATIC));
+		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		// ALL_TRACKS wraps to the first track; previous then steps back across the wrap and down.
+		assertEquals(0, p.next(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(4, p.previous());
+		assertEquals(3, p.previous());
+		assertEquals(2, p.previous());
+		assertEquals(1, p.previous());
+	}
 }
